The private chat screen forgets who it is talking to whenever it is recreated, for example after a rotation or after the system reclaims it in the background. When it was opened without a TargetClientName extra, as from a notification, the title is blank again after recreation until the user-info lookup finishes a second time. If that second lookup returns nothing, such as when offline, the title stays blank even though the name was already known. The neighbor's name should survive recreation, so the title shows at once and the lookup is not repeated.

Today onCreate decides the title in one pass. It reads the TargetClientName string extra. If the extra is present, it calls setChatTitle with it. If not, it asks UserInfoManager.getUserTinyInfo for the target id and sets the title in loadCompleted, but only when the returned UserTinyInfoItem is not null. The resolved name is not kept anywhere. It goes straight into setChatTitle and then only the parent knows it, probably only as text on a view.

That is the weak spot. An activity that is recreated runs onCreate again with the same intent. The extra is still missing, so the lookup runs again and the title is empty until it answers. The existing comment already admits that the title stays unset if the lookup returns null. On recreation this means a name the screen had already shown can vanish. The screen documents a fromNotifier extra, so it can be opened from a notification, and the documented extras allow TargetClientName to be null on any opening.

I want a small option: remember the name once it is known, save it in the instance state, and prefer the saved name when the activity comes back. To do that I keep the name in a new field, targetClientName, next to targetClientId. A private key constant goes beside it. Then I override onSaveInstanceState to put the name into the bundle when it is not null.

In onCreate the order of sources becomes this. First the saved state, if savedInstanceState is not null. Then the TargetClientName extra. Then the asynchronous lookup. The loadCompleted callback now stores the name in the field before it calls setChatTitle. That way a name found by lookup is saved the next time the system asks for state. A name that came from the extra is saved too, which does no harm, because on recreation it would equal the extra anyway.

I considered skipping the bundle and calling the lookup again on every recreation, perhaps hoping UserInfoManager caches. That would still leave the blank title between onCreate and the callback. It would also rest on caching behaviour this class does not control. I also considered reading the title back from the parent, but nothing shows that the parent exposes it. Keeping the value in this class is the least coupled choice. The saved state is the standard place for a value that is cheap to store but costly to fetch again.

The parent's onCreate runs before any of this, and it only needs targetClientId. I leave the id read before super.onCreate as it is. The id comes from the intent, and the intent survives recreation, so the id does not need saving.

There are edge cases. If the lookup never answers before the old instance saves its state, the field is still null. Nothing is stored, and the new instance falls back to the extra and then to the lookup, which is exactly today's behaviour. If getName() itself returns null, the field stays null and setChatTitle receives null as it does today. The bundle then gets no entry because of the null check, so a null is never restored in place of a real value. The key I save under is "TargetClientName". It lives only in the activity's own state bundle, so it cannot clash with the intent extra of the same name, and it matches what the value means.

Here is an example. The screen opens from a notification with TargetClientId 42 and no name, and the lookup answers "Building 3 Resident". Under the present lines, after a rotation the title is empty. It becomes "Building 3 Resident" only if the second lookup succeeds, and stays empty if it returns null. Under the new lines the restored bundle holds "Building 3 Resident". The title is set within onCreate, and getUserTinyInfo is not called at all. In a second case the screen opens from the help detail with TargetClientName set. Both before and after, the title comes from the extra on first creation, and on recreation it comes from the saved value, which is the same string.

Nothing callers pass changes. Screens that build the intent with setClass and the TargetClientId and TargetClientName extras get the same first-launch behaviour. The Help prefill of inputText is untouched. The file header comment and the existing comment in the lookup branch describe where the title comes from, so I update both to mention the saved state. I also override onSaveInstanceState after onCreate and call super first, so the parent's and the framework's view state are saved as before.

A test should cover three cases. First, recreating the activity after a successful lookup shows the title without a second call to getUserTinyInfo. Second, recreating before the lookup completes still falls back to the lookup. Third, an intent that carries TargetClientName shows that name both at first launch and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Private chat with one neighbor, built on AbstractNeighborChatActivity. The target id is read
  * from the intent before the parent's onCreate runs, because the parent loads messages through
- * loadMessages, which uses it. The title comes from the TargetClientName extra, or else from an
- * asynchronous lookup through UserInfoManager. Paging, sending and filtering of incoming messages
+ * loadMessages, which uses it. The title comes from the name saved in the instance state, then from
+ * the TargetClientName extra, or else from an asynchronous lookup through UserInfoManager; once
+ * known, the name is saved so that a recreated screen shows it at once without a second lookup.
+ * Paging, sending and filtering of incoming messages
  * all key on the same target id.
  */
 package com.neusoft.jfsl.activity;
@@ -25,7 +27,11 @@
  */
 public class NeighborPrivateChatActivity extends AbstractNeighborChatActivity {
 
+	// 保存已知的对方名字，界面重建时恢复
+	private static final String STATE_TARGET_NAME = "TargetClientName";
+
 	private int targetClientId;
+	private String targetClientName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +39,18 @@
 		targetClientId = getIntent().getIntExtra("TargetClientId", 0);
 		super.onCreate(savedInstanceState);
 
-		String targetName = getIntent().getStringExtra("TargetClientName");
-		if (targetName != null) {
-			setChatTitle(targetName);
+		if (savedInstanceState != null) {
+			// 界面重建时优先使用已经得到的名字，避免重复查询
+			targetClientName = savedInstanceState.getString(STATE_TARGET_NAME);
+		}
+		if (targetClientName == null) {
+			targetClientName = getIntent().getStringExtra("TargetClientName");
+		}
+		if (targetClientName != null) {
+			setChatTitle(targetClientName);
 		} else {
 			// The title stays unset until the callback runs, and stays unset if the lookup returns
-			// null.
+			// null. A name found here is kept and saved with the instance state.
 			UserInfoManager.getInstance().getUserTinyInfo(this, String.valueOf(targetClientId),
 					new UserInfoManager.LoadUserInfo() {
 						private static final long serialVersionUID = 2171650390342957211L;
@@ -46,7 +58,8 @@
 						@Override
 						public void loadCompleted(UserTinyInfoItem userTinyInfo) {
 							if (userTinyInfo != null) {
-								setChatTitle(userTinyInfo.getName());
+								targetClientName = userTinyInfo.getName();
+								setChatTitle(targetClientName);
 							}
 						}
 					});
@@ -54,6 +67,15 @@
 		// 从求助信息进入时，带入回复的主题
 		if ("Help".equals(getIntent().getStringExtra("from"))) {
 			inputText.setText(getIntent().getStringExtra("content"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 名字尚未得到时不保存，重建后仍按原方式获取
+		if (targetClientName != null) {
+			outState.putString(STATE_TARGET_NAME, targetClientName);
 		}
 	}
 
